A recurring event's overridden occurrence currently shows up twice whenever the calendar source lists the override component before the master event. The original occurrence should be replaced no matter how the source orders its components, because many feeds do not put the master first.

In takeSnapshot the loop walks the VEvent components in source order. When a component has a RECURRENCE-ID, it calls access.removeEventInstance, or removeEventInstances for a RANGE of THIS_AND_FUTURE, to delete rows of the same UID at that time. Then it inserts its own rows. The comment already admits the weakness: the removal only affects rows already inserted. If the override comes before the master, the delete finds nothing. The master is expanded later and inserts the original occurrence anyway. RFC 5545 does not require the master to come first, so this ordering is a real case, not a contrived one.

Take a daily master with UID a and DTSTART 09:00, and an override with UID a, RECURRENCE-ID Jan 2 09:00 and DTSTART Jan 2 10:00, listed before the master. Today the override runs first, deletes nothing, and inserts Jan 2 10:00. The master then inserts Jan 2 09:00. Both rows stay in the table, and nextRecheckTime can report each of them at the moments it covers. With the new ordering the master first inserts Jan 2 09:00. The override then removes that row (the row is probably matched by UID and begin) and inserts 10:00, leaving one row.

I considered removing earlier rows in a second pass after the loop, or having the master skip occurrences that some override names. Both duplicate the THIS_AND_FUTURE handling. Reordering the work is simpler and reuses the existing removal calls unchanged. So before the loop I split the components into two lists: those without a RECURRENCE-ID and those with one. I append the second list to the first and iterate over the result. Each group keeps its source order. Among overrides this keeps today's behaviour, so a later THIS_AND_FUTURE override can still remove rows that an earlier override of the same UID inserted, exactly as when the source is already master-first. Components without a UID or DTSTART are still skipped inside the loop, whichever list they land in. The comment about relying on earlier expansion still holds, but needs rewording to say that the ordering ensures it.

A test should parse a source that lists an override before its master and assert that exactly one row exists at the overridden date, with the override's times. A second test should do the same for a THIS_AND_FUTURE override and check that no master rows remain at or after the RECURRENCE-ID within the window.

@@ -669,7 +669,20 @@
             defaultPriority = priority;
           }
         }
-        for (VEvent data : calendar.getComponents(VEvent.class)) {
+        // Events carrying a RECURRENCE-ID are handled after all others, so the occurrences they
+        // override have already been inserted whatever order the source lists them in. Each group
+        // keeps its source order.
+        ArrayList<VEvent> events = new ArrayList<>();
+        ArrayList<VEvent> overrides = new ArrayList<>();
+        for (VEvent component : calendar.getComponents(VEvent.class)) {
+          if (component.getProperty(RecurrenceId.class) == null) {
+            events.add(component);
+          } else {
+            overrides.add(component);
+          }
+        }
+        events.addAll(overrides);
+        for (VEvent data : events) {
           // Events without a UID or DTSTART cannot be keyed or placed in time, so they are
           // skipped.
           if (data.getProperty(Uid.class) == null) {
@@ -761,8 +774,7 @@
 
           // An overriding instance first deletes rows of the same UID at its RECURRENCE-ID; a
           // RANGE of THIS_AND_FUTURE selects the plural removal call. Only rows already inserted
-          // are affected, so this relies on the overridden occurrence having been expanded earlier
-          // in the loop.
+          // are affected, which is why overriding events are ordered after all others above.
           if (data.getProperty(RecurrenceId.class) != null) {
             RecurrenceId id = data.getProperty(RecurrenceId.class);
             Date recurrenceId = id.getValue();
